Switching screens wipes other CSS classes from the menu entries. Each menu entry in the host page is a container whose id comes from a MenuType. When the menu is refreshed, the highlight is applied by overwriting the container's whole class attribute. The selected entry ends up with only "active", and every other entry ends up with no class at all. Any styling the page gives these elements, such as layout or theme classes, is lost after the first screen change. The highlight should toggle only "active" and leave every other class on the containers as it is.

The menu highlight is handled inside updateShownMenu. For every MenuType except NONE it builds a fresh Anchor and looks up the container with RootPanel.get(menuType.getId()). If the container exists and its type is the selected one, the code calls root.setStyleName("active"). For every other existing container it calls root.setStyleName(""). Then addRootWidget clears the container and adds the new anchor.

In GWT, UIObject.setStyleName(String) does not add a class. It replaces the element's entire class attribute with the string it is given. So the selected container gets exactly "active" and loses anything else it carried. Every unselected container gets an empty class attribute. The host page owns these elements, and a menu item in a Bootstrap-style layout almost always has classes of its own. Those classes survive until the first screen switch and then disappear for good.

RootPanel.get(id) wraps the same page element every time and hands back a cached panel, so the damage persists. No later call puts the lost classes back; every call only writes "active" or nothing. The method runs on every screen change. AbstractPanel calls it with the panel's menu type, and UserModel calls it with MenuType.DATABASES after login. So the menu loses its page styling the moment the application shows its first screen.

Take a container whose page markup carries class "nav-item". Today, updateShownMenu(MenuType.DATABASES) leaves the databases container with class "active", not "nav-item active". The help container is left with an empty class, not "nav-item". A later call with MenuType.HELP swaps these: help becomes "active" and databases becomes empty. With MenuType.NONE, both containers end up with empty class attributes. The comment above the loop says NONE "leaves no entry highlighted", which is true, but it also strips everything else.

The intent in the comment is narrow. The selected container gets the "active" style and the others have it cleared. Clearing "active" should mean removing that one class, not resetting the attribute. So the fix is to toggle only that class. The selected container gets addStyleName("active"), and the others get removeStyleName("active"). Both methods change only the named class and keep the rest of the class list.

UIObject also has the two-argument setStyleName(String, boolean), which would fit in one line. I prefer the add and remove pair. It reads as what it does, and it avoids the one-argument and two-argument overloads of the same name sitting side by side with very different meanings. That confusion is exactly what caused the bug.

I also want to flatten the condition. Today the null check is nested in one branch and repeated in the else-if. Checking root != null once and then choosing between add and remove inside keeps the missing-container behaviour the same: a page without that element is still skipped. The existing comment about missing containers being skipped, both here and in addRootWidget, stays true.

I am leaving the anchor's own setStyleName("") alone. The anchor is created fresh on every call and is owned by this code, so resetting its class drops GWT's default "gwt-Anchor" class on purpose. Nothing in the page styles it beforehand. The same reasoning covers setStyleName("hand") on the login anchor in updateTopMenu: that widget is built in place and its class is chosen deliberately. The problem is limited to the containers, which the page owns.

Now the edge cases. Calling the method twice with the same selection must not duplicate the class. GWT's addStyleName checks whether the class is already present before appending, so "nav-item active" stays "nav-item active". Removing "active" from a container that does not have it does nothing. Passing MenuType.NONE skips the NONE entry and removes "active" from every other container, so no entry is highlighted and the page classes remain. If the host page puts "active" in a container's markup, this still behaves sensibly. The first call removes it from unselected containers and keeps it on the selected one, which matches today's visible highlight.

One behavioural difference is intentional. Any class that other code or the page puts on a container now survives screen switches. That is the point of the fix. A caller that relied on the wipe to strip a class set by someone else would notice, but nothing in this method or its callers suggests that. Every caller passes a MenuType and only expects the highlight to move.

I also need to adjust the comment at the top of the loop. It should say that only the "active" class is toggled and that the containers' other classes are kept, so nobody "simplifies" the code back to setStyleName later. The sentence about NONE leaving no entry highlighted stays true and stays.

After the change, updateShownMenu(MenuType.DATABASES) on "nav-item" containers gives the databases container "nav-item active" and the help container "nav-item". A following updateShownMenu(MenuType.HELP) gives databases "nav-item" and help "nav-item active". MenuType.NONE brings both back to "nav-item".

A GWTTestCase should pin this down. It would insert elements with ids taken from MenuType.DATABASES.getId() and MenuType.HELP.getId(), each carrying an extra class, and call updateShownMenu with each selection in turn. After each call it asserts the exact class list of each container. It should also check that a repeated call with the same selection does not produce "active active", and that a missing container id still causes no exception.

@@ -126,8 +126,9 @@
 
     public static void updateShownMenu(MenuType selected) {
         // Rebuilds every menu link except NONE, which has no element. The container whose id
-        // matches selected gets the "active" style and all others have it cleared, so passing NONE
-        // leaves no entry highlighted.
+        // matches selected gets the "active" style and all others have it removed, so passing NONE
+        // leaves no entry highlighted. Only the "active" class is toggled; any other classes the
+        // page puts on the containers are kept.
         for (MenuType menuType : MenuType.values()) {
             if (menuType == MenuType.NONE) {
                 continue;
@@ -158,12 +159,12 @@
             // Missing containers are skipped here and in addRootWidget, so a page without a menu
             // element simply shows no link for it.
             RootPanel root = RootPanel.get(menuType.getId());
-            if (menuType == selected) {
-                if (root != null) {
-                    root.setStyleName("active");
+            if (root != null) {
+                if (menuType == selected) {
+                    root.addStyleName("active");
+                } else {
+                    root.removeStyleName("active");
                 }
-            } else if (root != null) {
-                root.setStyleName("");
             }
 
             addRootWidget(menuType.getId(), anchor);
